When copying a MenuUiState fails because userInfo, stuBaseInfo, menuArr or menuArrTwo is null, the error only names the field as a null parameter. Passing null is normal when the mask keeps the old value, so that message can blame the wrong thing. The error should say whether the null came from the old state or from the argument, and which mask was used. The exception type should stay the same.

The copy method merges first and checks afterwards. Each of the four object fields takes the old state's value when its mask bit is set and the argument when it is clear, and then four Intrinsics.checkNotNullParameter calls run on the merged values. That check is made for ordinary parameters: it throws a NullPointerException saying that a parameter specified as non-null is null, with the name it was given. Here the value may never have been a parameter at all, as the comment above the checks admits: a null argument passes when its bit keeps the field, and a null kept from the state fails. The two mistakes need different repairs, one in whatever built the old state and one in the mask or the argument, yet they read the same.

This matters because null arguments are routine. One caller refreshes progress and score by passing null for all four object fields with mask 0xCFF. Suppose its old state holds a null stuBaseInfo. Today the failure names parameter stuBaseInfo, and the reader finds a literal null at the call and suspects that, though it is harmless. With the new check the message is "MenuUiState.copy: stuBaseInfo is null in the old state, and mask 0xcff keeps it (bit 0x2)". Now take mask 0xFFD with a null stuBaseInfo argument. Today's text about stuBaseInfo is the same; the new one is "MenuUiState.copy: argument stuBaseInfo is null, and mask 0xffd does not keep the old value (bit 0x2)".

I keep the check after the merge, since checking the arguments up front would reject the nulls that callers rightly pass. I could instead put a longer label into the name given to checkNotNullParameter, but its fixed wording would still call the value a parameter. A small private helper that receives the value, the field name, the bit and the mask can pick the right sentence, and it keeps the four calls to one line each. Printing the mask and the bit lets someone compare them directly with the call.

The exception remains NullPointerException, and the fields are checked in the same order, so when several are null the first one reported is still userInfo, then stuBaseInfo, menuArr and menuArrTwo. Successful copies return what they return now. Only the message text changes for a caller, plus one extra helper frame at the top of the stack trace. Code that matches on the old text would notice, though that is unlikely. The old-state wording probably never appears for the two lists, but treating all four alike is simpler than arguing for an exception. The method's Javadoc should mention the failure too, since it explains the mask without saying what happens on a null.

A test should cover stuBaseInfo both ways, null in the old state with its bit set and null as the argument with its bit clear, and assert the type and the full message. It should also confirm that null arguments still pass under mask 0xCFF when the old state is complete.

@@ -61,6 +61,9 @@
      * 0x200 scoreNum, 0x400 wrongCount, 0x800 favoriteCount. For example, mask 0xFFD keeps
      * everything except stuBaseInfo, which comes from the argument. Mask 0 takes all the arguments
      * and resets Answered to 1 and Total to 10.
+     *
+     * <p>Throws NullPointerException when userInfo, stuBaseInfo, menuArr or menuArrTwo ends up
+     * null. The message says whether the null came from the old state or from the argument.
      */
     public static MenuUiState copy(MenuUiState state, UserInfo userInfo, StudentBaseInfo stuBaseInfo, List menuArr,
             ArrayList menuArrTwo, int localityCount, int tmNumber, float progress, float scoreNum, int wrongCount,
@@ -81,12 +84,30 @@
         int newFavoriteCount = (mask & 0x800) != 0 ? state.favoriteCount : favoriteCount;
         // These checks run on the merged values. A null argument passes when its bit takes the
         // field from state, and a null kept from state fails.
-        Intrinsics.checkNotNullParameter(newUserInfo, "userInfo");
-        Intrinsics.checkNotNullParameter(newStuBaseInfo, "stuBaseInfo");
-        Intrinsics.checkNotNullParameter(newMenuArr, "menuArr");
-        Intrinsics.checkNotNullParameter(newMenuArrTwo, "menuArrTwo");
+        checkMerged(newUserInfo, "userInfo", 1, mask);
+        checkMerged(newStuBaseInfo, "stuBaseInfo", 2, mask);
+        checkMerged(newMenuArr, "menuArr", 4, mask);
+        checkMerged(newMenuArrTwo, "menuArrTwo", 8, mask);
         return new MenuUiState(newUserInfo, newStuBaseInfo, newMenuArr, newMenuArrTwo, newLocalityCount, newTmNumber,
                 newAnswered, newTotal, newProgress, newScoreNum, newWrongCount, newFavoriteCount);
+    }
+
+    /**
+     * Rejects a null merged field and names its source: the old state when the field's bit is set
+     * in the mask, the argument when it is clear.
+     */
+    private static void checkMerged(Object value, String field, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        String maskText = "0x" + Integer.toHexString(mask);
+        String bitText = " (bit 0x" + Integer.toHexString(bit) + ")";
+        if ((mask & bit) != 0) {
+            throw new NullPointerException("MenuUiState.copy: " + field + " is null in the old state, and mask "
+                    + maskText + " keeps it" + bitText);
+        }
+        throw new NullPointerException("MenuUiState.copy: argument " + field + " is null, and mask "
+                + maskText + " does not keep the old value" + bitText);
     }
 
     /**
